Segment evaluation crashes on user attributes of an unexpected type. A non-String rollout attribute, such as a numeric user id, makes `execute` throw a ClassCastException. So does a non-String value for a string rule. A number rule whose value is text like "3.5" or "abc", or a number outside the Integer range, throws a NumberFormatException. One bad attribute aborts the whole call, and the caller gets no flags at all.

A value of the wrong type, or one that cannot be parsed, should only mean the user does not match that rule or segment. Other segments and all other flags should still be evaluated normally.

Today every place that reads a user attribute trusts its type. `evaluateFeatureFlagSegment` casts the rollout attribute straight to String. `evaluateStringSegmentRule` does the same for the rule attribute. `evaluateNumberSegmentRule` runs `Integer.valueOf` on the value's `toString()`. The comments already say what goes wrong: a ClassCastException in the first two cases and a NumberFormatException in the third. None of these is caught anywhere in the evaluation chain. So the exception leaves `execute` partway through its loop, and the map built so far is thrown away.

The cause is that the user context is loosely typed. `getAttribute` returns Object, and the application fills the context however it likes. An integer id, a Double age or a long timestamp is an ordinary thing to put there. Today any of them brings down flag resolution for every flag, not only the flag whose segment mentions that attribute. That is out of proportion to the problem. A flag library should degrade to "this user is not in this segment" rather than fail the whole request.

I want the failure to be local. When a value has the wrong type or cannot be parsed, the rule or segment that needs it evaluates to false. For the rollout check that means the segment does not match. For a string or number rule it means the rule fails, which fails the segment just as any other failing rule does today. Segments stay alternatives, so `evaluateFeatureFlagSegments` still goes on to the next segment, and `execute` still goes on to the next flag.

The code suggests another option: stringify non-String values, which the TODO about other types hints at. I am not doing that here. For rollout bucketing it would pick a hashing input for non-String values, and that choice belongs with the bucket distributor work the TODO describes. I leave the TODO in place. For string rules, silently comparing "42" against a text rule could make a segment match by accident. Not matching is the conservative choice, and it can be relaxed later without surprising anyone. I also keep absent values exactly as they are. A null rollout value still goes to `bucketDistributor.distribute`, and a null rule value still reaches the evaluator as null. Evaluators may give meaning to a missing attribute, and I do not want to change that.

For number rules I keep the `toString` route. Integer, Long and numeric text that fit the Integer range still parse as before. I only catch the NumberFormatException and return false from the rule. That covers "abc", "3.5", a Double like 3.0 (whose text is "3.0") and a Long too large for an Integer. I also fix the comments that currently promise exceptions, and I note the non-matching behaviour on `evaluateFeatureFlagSegments` so the contract is stated where segments are combined.

Two examples. A flag has one segment with rolloutAttribute "userId" at 100 percent, and the context holds userId as the Integer 42. Today `execute` throws a ClassCastException and returns nothing. Afterwards the segment returns false, that flag comes back inactive, and every other flag resolves normally. A second segment on the same flag with no type problem could still turn it on. In the other example a number rule on "age" meets the context value "3.5". Today this is a NumberFormatException. Afterwards the rule fails, so the segment does not match.

What a caller notices is that `execute` no longer throws for these inputs and returns a complete map instead. Callers that relied on the exception to spot bad contexts lose it. That seems an acceptable trade, since the exception also took down unrelated flags. Version selection in `featureFlagVersionSelector.select` probably reads the distribution attribute on its own. Whether it has the same cast problem still has to be checked separately, and I leave it alone here.

Tests should pin down several cases. A non-String rollout value makes only that segment fail, and a later matching segment still activates the flag. A non-String value on a string rule fails the segment without an exception. Unparseable text, a fractional value and an out-of-range Long on a number rule each fail the rule. A flag evaluated after the bad one in the same list still gets its normal result. Null values should keep behaving as they do today in all three places.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Segments are alternatives: the first matching segment turns the flag on.
+     * Segments are alternatives: the first matching segment turns the flag on. A segment whose
+     * user attributes have an unexpected type or cannot be parsed does not match; it never aborts
+     * the evaluation of the other segments or flags.
      */
     private boolean evaluateFeatureFlagSegments(String featureFlagName, List<FeatureFlagSegment> featureFlagSegments, TelvovanUserContext telvovanUserContext) {
         for(FeatureFlagSegment featureFlagSegment : featureFlagSegments) {
@@ -68,11 +70,17 @@
         int rolloutPercentage = featureFlagSegment.rolloutPercentage();
         String rolloutAttributeName = featureFlagSegment.rolloutAttribute();
         //TODO: handle also other types besides string. bucket distributor should accept other types
-        String rolloutAttributeValue = (String) telvovanUserContext.getAttribute(rolloutAttributeName);
+        Object rolloutAttribute = telvovanUserContext.getAttribute(rolloutAttributeName);
 
-        // The value is cast to String, so a non-String attribute throws ClassCastException. The
-        // bound is inclusive: with 30 percent, bucket 30 passes and 31 fails. The rollout check
-        // runs before any rule.
+        // Only String values can be bucketed today. A value of another type cannot be placed in
+        // a bucket, so the user falls outside this segment instead of failing the whole call.
+        if(rolloutAttribute != null && !(rolloutAttribute instanceof String)) {
+            return false;
+        }
+        String rolloutAttributeValue = (String) rolloutAttribute;
+
+        // The bound is inclusive: with 30 percent, bucket 30 passes and 31 fails. The rollout
+        // check runs before any rule.
         if(bucketDistributor.distribute(featureFlagName, rolloutAttributeValue) > rolloutPercentage) {
             return false;
         }
@@ -99,8 +107,13 @@
         String operator = segmentRule.operator();
         String segmentRuleAttributeValue = segmentRule.value();
 
-        // A non-String attribute value throws ClassCastException here.
-        String telvovanUserContextAttributeValue = (String) telvovanUserContext.getAttribute(attributeName);
+        Object telvovanUserContextAttribute = telvovanUserContext.getAttribute(attributeName);
+        // A non-String value cannot be compared as text, so the rule fails. An absent value
+        // reaches the evaluator as null.
+        if(telvovanUserContextAttribute != null && !(telvovanUserContextAttribute instanceof String)) {
+            return false;
+        }
+        String telvovanUserContextAttributeValue = (String) telvovanUserContextAttribute;
 
         // A missing STRING entry throws NullPointerException; an entry of another evaluator type
         // throws ClassCastException.
@@ -115,9 +128,19 @@
         Integer segmentRuleAttributeValue = segmentRule.value();
 
         Object telvovanUserContextAttribute = telvovanUserContext.getAttribute(attributeName);
-        // Going through toString accepts Integer, Long or numeric text. Text like "3.5" or "abc"
-        // throws NumberFormatException; an absent value reaches the evaluator as null.
-        Integer telvovanUserContextAttributeValue = telvovanUserContextAttribute == null ? null : Integer.valueOf(telvovanUserContextAttribute.toString());
+        // Going through toString accepts Integer, Long or numeric text within the Integer range.
+        // Text like "3.5" or "abc", or a number too large for an Integer, cannot be compared, so
+        // the rule fails. An absent value reaches the evaluator as null.
+        Integer telvovanUserContextAttributeValue;
+        if(telvovanUserContextAttribute == null) {
+            telvovanUserContextAttributeValue = null;
+        } else {
+            try {
+                telvovanUserContextAttributeValue = Integer.valueOf(telvovanUserContextAttribute.toString());
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        }
 
         NumberAttributeEvaluator attributeEvaluator = (NumberAttributeEvaluator) attributeEvaluators.get(AttributeTypes.NUMBER);
 
